The ingredient page test covers only half of what the page promises. It counts the tabs and reads their labels, but never switches to one. A category tab that emptied the page would therefore go unnoticed. It also opens the ingredient page itself, whatever screen the tapped search result asked for, so a row leading somewhere else could still pass. We want the test to confirm that tapping the result leads to the ingredient page, and that the ingredient and its one toner are shown under both 全部 and 化妆水, including after switching back. All present checks stay.

The present test taps the search result, takes the next started intent and hands it to Robolectric.buildActivity together with CompositionDetailActivity.class. It then waits for the ingredient's full name and the toner, finds the tab bar, and asserts a count of 2 with 全部 at position 0 and 化妆水 at position 1. That covers how the page looks when it opens, and nothing after that.

The first gap is in the hand-over between the two screens. buildActivity creates the class it is given and does not care which component the intent names. Suppose the row starts an intent whose component is SearchCompostionActivity but whose extras happen to suit the ingredient page. Today the test still constructs CompositionDetailActivity from it, the texts load, and everything passes, although a user would land on the wrong screen. Comparing the intent's component with a ComponentName for CompositionDetailActivity makes that same input fail right after the tap.

The second gap is the tabs themselves. Labels say nothing about whether a tab works. If selecting position 1 cleared the product list, the present assertions would still hold: the count is 2 and the labels are 全部 and 化妆水, because nothing ever selects position 1. The new test selects it, checks that getSelectedTabPosition gives 1, and waits again for the name and the toner. With an emptied list that wait never finds the toner, so the test should fail there.

The data makes the expectation simple. This ingredient has one product, and 化妆水 is the only category beside 全部, so the toner belongs under both tabs. I do not need a second ingredient or any invented server content, and the values the test relies on are the ones already in it. The drawback is that one product cannot prove that a category filters others out; that would need an ingredient with goods in two categories, and I would rather not assume that the test server has one.

I could append the tab switching to the existing test, but then a broken category tab and a wrong label would fail under the same name, and one test would carry two questions. A separate test needs the same route from the search to the page, so I turn that route into a private method, openFromSearch, instead of copying it. The component check sits in there too, so both tests get it. Starting the ingredient page directly with a hand-made intent would be shorter, but it would mean guessing the extras and would skip the link from the search, which is part of what is being tested.

The wait for the name and the toner becomes a second small method, awaitIngredientAndToner, because the new test needs it three times: after opening, after choosing 化妆水 and after returning to 全部. Its condition stays as it is. Waiting for the name as well as the toner after each switch also means that losing the header would be caught. The comment beside it says the texts are awaited before the tabs are read, which is no longer the whole story, so that remark moves to the test that reads the tabs.

Switching back to position 0 is worth its few lines. A page can manage the first switch and still lose its content on the return, for instance if results are only requested once. The new test also pins that position 0 is selected when the page opens, since 全部 is meant to be the starting view. TabLayout normally selects the first tab added to it, so I expect this to hold, but it is still to be confirmed by running the test.

One limit remains. If the page keeps the old rows on screen while a new request runs, the wait after a switch could be satisfied by those rows before the answer arrives. The test would then miss a list that empties a little later. Closing that hole would require knowing how the page loads each tab, and probably a way to observe the requests, so I leave it alone. A list cleared at the moment of the switch is still caught.

Nothing is loosened in the existing test. It keeps its name, waits for the same two texts and makes the same three tab assertions; it only reaches the page through the shared methods and gains the component check. The one new import is ComponentName from the platform. The description at the top of the file gets two more sentences so that it covers the target check and the second test.

@@ -2,13 +2,16 @@
  * Follows an ingredient from the search screen to its detail page: it types 水杨酸, fires the
  * keyboard's search action, taps the matching result row, and builds CompositionDetailActivity
  * from the captured intent. There it waits for the ingredient's full name and its one product,
- * then checks that the tab bar holds 全部 followed by the single category of that product.
+ * then checks that the tab bar holds 全部 followed by the single category of that product. The intent
+ * must name CompositionDetailActivity as its target. A second test switches between the two tabs
+ * and expects the ingredient and its product to be shown under each.
  */
 package cn.zaldemex.p.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -38,8 +41,11 @@
         PracticeTestSupport.startServer();
     }
 
-    @Test
-    public void ingredientFromSearchShowsItsGoods() throws Exception {
+    /**
+     * Searches for 水杨酸, taps its row and opens the ingredient's page from the intent the tap
+     * started.
+     */
+    private static CompositionDetailActivity openFromSearch() throws Exception {
         // The types extra set to composition is how this test opens the search screen for
         // ingredients.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchCompostionActivity.class).putExtra("types", "composition");
@@ -63,11 +69,24 @@
         row.performClick();
 
         Intent started = shadowOf(searchScreen).getNextStartedActivity();
-        CompositionDetailActivity activity = Robolectric.buildActivity(CompositionDetailActivity.class, started).setup().get();
-        // The ingredient header and the product list load separately, so both texts are awaited
-        // before the tabs are read.
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the tap is checked here.
+        assertEquals(new ComponentName(searchScreen, CompositionDetailActivity.class), started.getComponent());
+        return Robolectric.buildActivity(CompositionDetailActivity.class, started).setup().get();
+    }
+
+    /** Waits until the page shows the ingredient's full name and its one product. */
+    private static void awaitIngredientAndToner(CompositionDetailActivity activity) throws Exception {
+        // The ingredient header and the product list load separately, so both texts are awaited.
         PracticeTestSupport.waitFor(() -> PracticeTestSupport.showsText(PracticeTestSupport.layOut(activity), "水杨酸(Salicylic Acid)")
                 && PracticeTestSupport.showsText(PracticeTestSupport.layOut(activity), "清研 水杨酸净肤水"));
+    }
+
+    @Test
+    public void ingredientFromSearchShowsItsGoods() throws Exception {
+        CompositionDetailActivity activity = openFromSearch();
+        // The tabs are read only after the page has loaded.
+        awaitIngredientAndToner(activity);
         TabLayout tabs = activity.getWindow().getDecorView().findViewById(R.id.tabLayout);
         // With one toner holding the ingredient, the bar holds 全部 plus one category, 2 tabs in
         // all.
@@ -75,4 +94,23 @@
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("化妆水", tabs.getTabAt(1).getText());
     }
+
+    @Test
+    public void bothTabsShowTheToner() throws Exception {
+        CompositionDetailActivity activity = openFromSearch();
+        awaitIngredientAndToner(activity);
+        TabLayout tabs = activity.getWindow().getDecorView().findViewById(R.id.tabLayout);
+        // The page opens on 全部.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The only product belongs to the only category, so 化妆水 must show it too.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        awaitIngredientAndToner(activity);
+
+        // Going back to 全部 must not lose it either.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        awaitIngredientAndToner(activity);
+    }
 }
